SoftKeyboardHelper handles the cases where it cannot do its job badly. If the window gives no usable measurement, listeners are told about a keyboard that never opened or closed. If the system names no status bar height, the reported keyboard height silently includes the status bar. Starting on an already destroyed activity keeps that activity registered for good, and a missing content view fails without any explanation.

Unmeasurable layout passes should report nothing, and the height should exclude the status bar whenever the window is not full screen. A destroyed activity should quietly not be watched, and a missing content view should raise an IllegalStateException that names the activity.

The helper decides whether the keyboard is open from two numbers: the height of the root view and the height of the visible frame. It trusts both without checking. `getWindowVisibleDisplayFrame` returns nothing, so the only sign that it failed is a `Rect` that still holds its initial zeros. The present code treats that `Rect` as a real measurement, and `heightDiff` then equals the whole root height, which is always more than a quarter of it.

Take a root height of 2400, a status bar of 80 and an unfilled frame. `heightDiff` is 2400, the threshold is 600, and outside full screen the listener hears that a keyboard of height 2320 has opened. If the next pass delivers a proper frame from 80 to 2400, `heightDiff` is 80 and the listener hears a close. With the new check the first pass returns early, and the second finds `softKeyboardOpened` still false, so neither callback fires. A root height of 0 causes the opposite mistake: if the keyboard is open, `heightDiff` becomes negative, which is below the threshold of 0, and a close is reported. The same check covers that case.

I compare the frame with a fresh `Rect()` and do not use `isEmpty`. `isEmpty` is also true for a frame that has a position but no height left, which is what a small window could produce when the keyboard covers all of it. That is a legitimate open keyboard and is reported today, so it has to keep working. Skipping a pass also leaves `softKeyboardOpened` untouched, so the next usable measurement is judged against the last known state.

The status bar height has a similar silent failure. When `getIdentifier` finds no `status_bar_height`, the field stays 0, and 0 is then subtracted as if it were a measured value. Making the field nullable separates an unknown height from a real one. For the unknown case the frame already holds the answer, because the space between the top of the root view and the top of the visible frame is what the status bar takes. With a root of 2400 at the top of the screen and a frame from 80 to 1500, `heightDiff` is 980. The present code reports 980 and the new code reports 900.

I subtract the root view's position on the screen because the frame is in screen coordinates. In the lower half of a split screen, `frame.top` alone would count everything above the window as status bar. The result is also kept from going below 0, so the fallback can never inflate the keyboard height. When the resource exists, its value is used exactly as before.

The class comment promises that watching stops when the activity is destroyed, but that depends on a destroy callback which is still to come. For an activity that is already destroyed, the callback has passed, and the application would hold the helper and its activity indefinitely. This can plausibly happen: CommentFragment and PasswordForgetActivity both start the helper after a 500 ms delay. Whether their `postDelayed` drops pending work on destruction still has to be checked. Throwing here would turn a harmless late start into a crash, so `with` still returns a helper, which simply registers nothing.

The `!!` on the content view is different, because without that view there is nothing to measure and carrying on makes no sense. It should still fail, but a bare `NullPointerException` does not say which activity was at fault. `checkNotNull` with a message does, at the price of changing the type to `IllegalStateException`. It is unlikely that any caller catches the old type. I also read the status bar height before registering anything, so that an exception from the resources cannot leave a half-built helper registered.

Tests should pin down that an unfilled frame and a zero root height trigger no callback, whether the keyboard was open or closed before. They should also check the 900 result when the resource is missing, the same calculation for a window that does not start at the top of the screen, and that a destroyed activity leads to no lifecycle registration. An ordinary open and close with a known status bar height should give the same values as today.

@@ -12,7 +12,9 @@
 /**
  * Watches an activity's window for the soft keyboard opening and closing (the visible frame of
  * the window shrinking by more than a quarter of its height) and tells the listener, with the
- * keyboard's height. It stops by itself when the activity is destroyed.
+ * keyboard's height. It stops by itself when the activity is destroyed, and does not start at all
+ * on an activity that is already destroyed. A layout pass in which the window cannot be measured
+ * is skipped: it reports neither an opened nor a closed keyboard.
  */
 class SoftKeyboardHelper private constructor(private val activity: Activity) :
     ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks {
@@ -27,16 +29,25 @@
         fun onSoftKeyboardClosed()
     }
 
-    private val contentView: View = activity.findViewById<View>(Window.ID_ANDROID_CONTENT)!!
+    private val contentView: View =
+        checkNotNull(activity.findViewById<View>(Window.ID_ANDROID_CONTENT)) {
+            "${activity.javaClass.name} has no content view, so its soft keyboard cannot be watched"
+        }
     private var listener: SoftKeyboardListener? = null
     private var softKeyboardOpened = false
-    private var statusBarHeight = 0
+
+    /** The height the system's resources give, or null when they do not name one. */
+    private val statusBarHeight: Int?
 
     init {
-        activity.application.registerActivityLifecycleCallbacks(this)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
+        statusBarHeight = if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else null
+        // For a destroyed activity onActivityDestroyed has already passed, so nothing would ever
+        // unregister the helper again.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
     }
 
     fun setListener(listener: SoftKeyboardListener?): SoftKeyboardHelper {
@@ -48,16 +59,31 @@
         val frame = Rect()
         contentView.getWindowVisibleDisplayFrame(frame)
         val rootHeight = contentView.rootView.height
+        // A frame that is still all zeros was never filled in. Comparing it, or a root without a
+        // height, would report a change of the keyboard that did not happen.
+        if (rootHeight == 0 || frame == Rect()) return
         val heightDiff = rootHeight - (frame.bottom - frame.top)
         if (!softKeyboardOpened && heightDiff > rootHeight / 4) {
             softKeyboardOpened = true
             // Outside full screen the visible frame also leaves out the status bar.
             val fullScreen = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
-            listener?.onSoftKeyboardOpened(if (fullScreen) heightDiff else heightDiff - statusBarHeight)
+            listener?.onSoftKeyboardOpened(if (fullScreen) heightDiff else heightDiff - statusBarHeightIn(frame))
         } else if (softKeyboardOpened && heightDiff < rootHeight / 4) {
             softKeyboardOpened = false
             listener?.onSoftKeyboardClosed()
         }
+    }
+
+    /**
+     * The status bar's height, taken from the space above the visible [frame] when the system's
+     * resources do not name it.
+     */
+    private fun statusBarHeightIn(frame: Rect): Int {
+        if (statusBarHeight != null) return statusBarHeight
+        // The frame is in screen coordinates, and the window need not start at the top of the screen.
+        val rootLocation = IntArray(2)
+        contentView.rootView.getLocationOnScreen(rootLocation)
+        return (frame.top - rootLocation[1]).coerceAtLeast(0)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
